The sectioned catalogue list always shows every finished item under Completed. For someone working through a long catalogue, that section can outgrow the Overdue and Current ones and push them out of view. The screen needs an option to hide the Completed section and show only outstanding work. Turning the option back on should restore the list as it is today, and the row count must stay consistent with what is drawn.

Today buildSections sorts each visible item into one of three Section objects. Anything whose completion is COMPLETED, FAILED or PASSED goes to completed, even when it is overdue. The remaining items split on isOverdue. At the end every non-empty section is appended to sections, and its size plus one header row is added to totalItemCount. The adapter has no way to leave the finished items out. A caller would have to filter the list itself, and that would clash with the isVisible handling the adapter already does.

The flat-position walk in getView and getItemViewType covers only what is in sections, and getCount returns totalItemCount. Because of that, the cleanest place to hide Completed is the point where sections are assembled. I plan to keep a boolean, showCompleted, that defaults to true, and to skip appending the completed section and its rows to the count when it is false. The sorting loop stays as it is. Finished items still go into completed and are simply not kept, so the rule about overdue-but-finished items cannot drift from the existing branch. One alternative is to filter items before the loop. That would duplicate the completion test, so I prefer this approach. A second alternative is to keep the header and drop its items, but that would break the stated rule that no header appears without items.

The switch is a public setShowCompleted(boolean). It stores the flag, calls buildSections(this.items) and then notifyDataSetChanged, so the list redraws at once. It does nothing if the value does not change. this.items is the same field getCount already reads. It is probably the ArrayList that the constructor passes up to CatalogueAdapter, so handing it back to buildSections matches how the constructor builds the sections. If items is null, buildSections leaves the old sections in place, and getCount still returns 0 because of its own null check. The existing caller constructs the adapter without touching the option, and the default is true, so its list looks exactly as it does now.

Take an example with 2 overdue, 3 current and 4 completed items. getCount gives 3 + 4 + 5 = 12, and position 7 is the Completed header. After setShowCompleted(false), sections holds only overdue and current, getCount gives 7, and position 6 is the last current item. getView and getItemViewType both walk the same trimmed list, so they agree. If every visible item is finished and the option is off, totalItemCount stays 0 and the list is empty rather than showing a bare header. itemUpdate still does not re-sort, so an item that finishes stays where it is until the next rebuild. That happens the same way whether the option is on or off.

A test should build the adapter over a mix of statuses, switch the option off, and check three things: getCount drops by the completed items plus one, getItemViewType returns -1 at the old header position, and switching the option back on restores the original count. The comment on the empty-section check also needs updating to mention the hidden case.

@@ -39,6 +39,11 @@
      */
     private int totalItemCount;
     private LayoutInflater inflater;
+    /**
+     * When false, the Completed section and its rows are left out of the list altogether;
+     * defaults to true so finished items show as before.
+     */
+    private boolean showCompleted = true;
 
     public SectionedCatalogueAdapter(ArrayList<AppCatalogueItem> items, BaseActivity activity) {
         super(items, activity);
@@ -120,7 +125,8 @@
                 }
             }
 
-            // Empty sections are dropped so no header appears without items.
+            // Empty sections are dropped so no header appears without items, and Completed is
+            // also dropped while showCompleted is false.
             if ( ! overdue.items.isEmpty()) {
                 sections.add(overdue);
                 totalItemCount += overdue.items.size() + 1;
@@ -129,11 +135,24 @@
                 sections.add(current);
                 totalItemCount += current.items.size() + 1;
             }
-            if (!completed.items.isEmpty()) {
+            if (showCompleted && !completed.items.isEmpty()) {
                 sections.add(completed);
                 totalItemCount += completed.items.size() + 1;
             }
         }
+    }
+
+    /**
+     * Shows or hides the Completed section. Hidden finished items are left out of the count, and
+     * the sections are rebuilt from the current items straight away.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        buildSections(this.items);
+        notifyDataSetChanged();
     }
 
     private View getHeaderView(Section section, View convertView, ViewGroup parent) {
